The refusal checks for the login-password screens leave two gaps. The mismatch message speaks of the name or the ID number, yet only a wrong ID number is ever tried, so a wrong name could be accepted without any test noticing. And once two differing new passwords are refused, the test stops: nothing shows that the user can correct them on that same screen and finish. Please cover both cases, with a wrong name refused and no code recorded, and with the corrected password really replacing the old one. Every present check should stay.

The refusals test opens the modify screen for users with real-name data once, with the right name and the ID number 610102199003071234, which is not the user's. It waits for 姓名或身份证号与实名信息不符 and checks that no SMS code is recorded for PHONE. That message covers two inputs, the name and the ID number, but only the second is ever wrong. If the name stopped being compared at all, this test would still pass, because the ID number alone would cause the refusal.

The second gap is at the end of the same test. The new-password screen is given new666 and new667, the toast 两次输入的密码不一致 is awaited, the screen is seen to stay open and old111 still logs in. Staying open only matters if the screen can still be used. A screen that left its Done button dead after a refusal, or kept the first pair of values, would satisfy every one of those lines and still strand the user.

For the name I want a value that is wrong but looks like an ordinary entry, so I take NAME without its first character and pair it with the correct CERT_NO. With the ID number right, only the name can cause the refusal. The shortened name also catches a comparison that merely looks for the typed text inside the stored name. An empty name would be weaker, since the screen may well reject that by itself with some other message before any request goes out.

The wrong name belongs in a test of its own, not in a second round inside refusals. Both cases wait for the same toast text, and a wait that starts while that text is still the latest toast would probably end at once and prove nothing. The wait is then followed directly by the check that no code is recorded, which could pass simply because the request had not been answered yet. A fresh test avoids that. The steps are identical for both inputs, so they move into one helper taking the name and the ID number, and refusals calls it with the values it uses today.

The retry needs to act on a screen that is already open. At present newPassword builds the activity and fills it in one go, so calling it again would open a second screen and miss the point. I split out the typing and the Done click, which newPassword then uses itself. type calls setText, so typing again replaces what the fields hold. In the same way passwordBecomes opens the screen and then checks the result; the checking half becomes a helper that takes an open activity, and passwordBecomes keeps its signature for the tests that call it.

With those pieces, the end of refusals submits new666 in both fields of the screen that has just refused new666 and new667. Under the present lines the test ends with old111 still valid. Under the new ones the screen has to finish, show 修改登录密码成功！, store the encoded new666 and let new666 log in, while old111 is turned away. The present assertion that old111 logs in after the refusal stays where it is, before the retry, so both sides of the change are pinned down.

Two timing points need care. The second Done click follows the first on the same button, so I call later() before it; if that button ignores quick repeats, the click could otherwise be swallowed and the wait for finishing would fail for the wrong reason. Also, the login with old111 now takes place between the refusal and the retry. I expect it not to disturb the pending password change, but whether the replacement backend ties that change to an earlier login still has to be checked when the test is run.

The opening comment says that the last test checks three refusals, which stops being true, so it has to describe the last two tests and the four refusals they cover. I keep the scope to the modify screen for the name case, because the expected message is already established there. Whether the find screen answers a wrong name with the same text is likely, but it is a separate question.

@@ -3,8 +3,9 @@
  * without real-name data, along one path: a user is logged in and given the password old111, the
  * first screen's fields are filled, an SMS code is requested and typed from the replacement's
  * record, and the ModifyLoginPwdActivity it starts takes the new password. Success is checked on
- * the replacement's stored user and by logging in with the new and old passwords; the last test
- * checks three refusals.
+ * the replacement's stored user and by logging in with the new and old passwords; the last two
+ * tests check four refusals: a wrong name, a wrong ID number, a wrong code and two passwords that
+ * differ, the last two of which are then put right on the same screen.
  */
 package www.puyue.com.socialsecurity.old.activity.accountCenter;
 
@@ -85,10 +86,15 @@
         // that screen, so whatever extras the code step put in reach it.
         assertEquals(ModifyLoginPwdActivity.class.getName(), started.getComponent().getClassName());
         ModifyLoginPwdActivity a = Robolectric.buildActivity(ModifyLoginPwdActivity.class, started).setup().get();
+        submitPassword(a, pwd, again);
+        return a;
+    }
+
+    /** Replaces what the open new-password screen's two fields hold, then clicks Done. */
+    private void submitPassword(ModifyLoginPwdActivity a, String pwd, String again) {
         type(a, R.id.view_modify_login_pwd_pwd, pwd);
         type(a, R.id.view_modify_login_pwd_pwd_again, again);
         a.findViewById(R.id.btn_modify_login_pwd_next).performClick();
-        return a;
     }
 
     /**
@@ -101,7 +107,11 @@
     }
 
     private void passwordBecomes(Intent started, String pwd) throws Exception {
-        ModifyLoginPwdActivity a = newPassword(started, pwd, pwd);
+        passwordChanged(newPassword(started, pwd, pwd), pwd);
+    }
+
+    /** Waits for the submitted new-password screen to finish and checks that pwd replaced old111. */
+    private void passwordChanged(ModifyLoginPwdActivity a, String pwd) throws Exception {
         await(a::isFinishing);
         assertEquals("修改登录密码成功！", toast());
         // The replacement keeps the encoded form, so the stored value is compared with
@@ -157,19 +167,34 @@
                 R.id.btn_pwd_has_real_name_before_next), "mod555");
     }
 
-    @Test
-    public void refusals() throws Exception {
-        user(true);
+    /**
+     * Asks for a code on the modify screen with real name: the request is refused with the
+     * mismatch toast and the replacement records no code for PHONE.
+     */
+    private void identityRefused(String name, String certNo) {
         Activity a = Robolectric.buildActivity(ModifyLoginPwdHasRealNameBeforeActivity.class).setup().get();
-        type(a, R.id.view_pwd_has_real_name_before_real_name, NAME);
-        // An ID number other than CERT_NO: the code request is refused with the mismatch toast and
-        // the replacement records no code for PHONE.
-        type(a, R.id.view_pwd_has_real_name_before_id_card, "610102199003071234");
+        type(a, R.id.view_pwd_has_real_name_before_real_name, name);
+        type(a, R.id.view_pwd_has_real_name_before_id_card, certNo);
         a.findViewById(R.id.view_input_with_count_down_count_down).performClick();
         await(() -> "姓名或身份证号与实名信息不符".equals(toast()));
         assertNull(backend.state.oldSmsCodes.get(PHONE));
-
-        a = Robolectric.buildActivity(ModifyLoginPwdNotRealNameBeforeActivity.class).setup().get();
+    }
+
+    @Test
+    public void refusesWrongName() throws Exception {
+        user(true);
+        // A test of its own, since refusals() waits for the same toast. The ID number is right, so
+        // only the name, short of its first character, can be what is refused.
+        identityRefused(NAME.substring(1), CERT_NO);
+    }
+
+    @Test
+    public void refusals() throws Exception {
+        user(true);
+        // An ID number other than CERT_NO, with the right name.
+        identityRefused(NAME, "610102199003071234");
+
+        Activity a = Robolectric.buildActivity(ModifyLoginPwdNotRealNameBeforeActivity.class).setup().get();
         type(a, R.id.view_pwd_not_real_name_before_tel, PHONE);
         a.findViewById(R.id.view_input_with_count_down_count_down).performClick();
         // Waits for the replacement to record a code, then types six digits that differ from it:
@@ -195,5 +220,11 @@
         await(() -> "两次输入的密码不一致".equals(toast()));
         assertFalse(m.isFinishing());
         assertTrue(logsIn("old111"));
+
+        // The same screen takes the password once both fields agree; the second Done click is
+        // spaced from the first.
+        later();
+        submitPassword(m, "new666", "new666");
+        passwordChanged(m, "new666");
     }
 }
